An account that is new or modified on the device never reaches the server when its ParentId is the server Id of a parent account that is not stored on the device. The sync query treats such a row as a child waiting for its parent, but that parent already exists on the server, so the wait has no end and the user's changes stay local without any error. Such accounts should be sent with the ParentId they already hold. Children whose parent is known only by a local id without a server Id must still wait.

The query selects accounts that have no server Id or are flagged as modified, then applies a second filter on the parent. A row passes only if the joined parent has a server Id, or if ParentId is null or empty. The comment above the query explains the intent: hold back children whose parent has no server Id yet, because the server could not make sense of a local id.

The filter does not test quite that. With a left join, ac2.Id is null in two different situations: a parent row was found and has no server Id, or no parent row was found at all. The present condition treats them the same. In the second situation ParentId may already be a perfectly good server Id, for instance because the device holds only part of the accounts. Nothing in this query will ever make such a row qualify unless the parent happens to arrive on the device later.

Take a modified account with ParentId '001A000000XyZab' and no local account with that Id. The join finds nothing, so ac2.Id is null, and ParentId is neither null nor empty. The present condition is false and the row is skipped on every run. Under the new condition ac2._id is null and the value contains a letter, so the row qualifies, and the IFNULL described in the comment falls back to the raw value. The server receives '001A000000XyZab', which is exactly what the row says.

The simplest repair would be to let through every row for which no parent row was found. I don't want that, because ParentId can also be a local id whose row has disappeared. With ParentId '7' and no account 7 on the device, that rule would send '7' to the server as if it were a server Id. So the additional case needs a second test that separates the two kinds of value. The comment's own example of a local id is a plain number, and server Ids are probably always a mix of letters and digits, so I ask whether the value contains anything other than a digit. SQLite does this with GLOB and the pattern '*[^0-9]*', which needs no extra query and no Java pass over the results.

The digit test errs on the safe side. If a server Id did consist only of digits and its parent were absent, the row would keep waiting as it does now. If the parent is on the device, the existing test on ac2.Id accepts the row whatever its ParentId looks like, so no row that goes out today is lost. The new case only widens the filter. The opposite mistake, a local id with a non-digit in it, would require _id to be something other than a number, which I consider unlikely but would check against the table definition.

The waiting case must survive. With ParentId '7' pointing at an unsynced account 7, ac2._id is 7 and ac2.Id is null. The first test fails, ParentId is not empty, and the new case fails on ac2._id before the digit test even matters. The row is held back under both the old and the new lines. Once account 7 has its server Id, the first test accepts the child as before. Null and empty ParentId values also keep passing through their own test.

Three alternatives joined by OR, one of them containing an AND, are easy to misread as a single string, so I give each a name as a private constant and assemble them inside one pair of brackets. The brackets matter: without them the OR would escape the AND before it and select accounts that need no push at all. The join and the aliases stay as they are, and the constants say which aliases they rely on. The class description and the query comment both need to cover the new case, since otherwise they would describe only part of the rule.

The noticeable effect is that rows which have been stuck will go out on the next sync. SyncAllWorker creates an AccountSync from a context, and neither the constructor nor the signature of doSync changes, so that use is unaffected. One consequence remains to be checked: if the absent parent has been deleted on the server, the server may refuse the child, and how the inherited push handles a refused row decides how that surfaces. An attempt that can be refused is still better than silence.

A test should run the query against a small Account table and pin down one row for each case: no parent, an empty ParentId, a synced parent referenced by local id, a synced parent referenced by server Id, an unsynced parent, a missing parent with '001A000000XyZab', and a missing parent with '7'. Only the unsynced parent and the missing '7' should be absent from the results. The row with the missing server-side parent should carry its ParentId unchanged, and an unmodified account with a server Id should stay out, which guards the brackets.

@@ -1,6 +1,8 @@
 /*
  * Finds Account rows that have no server Id yet or are flagged as modified, and pushes them as
- * upserts with ParentId rewritten to the parent's server Id. doSync runs one query through a
+ * upserts. A ParentId that points at a row on this device is rewritten to that row's server Id; one
+ * that already holds the server Id of an account missing from this device is sent as it stands.
+ * Rows whose parent cannot be named to the server yet are left out. doSync runs one query through a
  * DatabaseTask and passes the rows and field names to the inherited push; when no row qualifies,
  * nothing is sent.
  */
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class AccountSync extends JBBSync {
+	// The three cases in which a row's parent allows it to be sent. They are fragments of the query
+	// in doSync, where ac is the row itself and ac2 is its parent on this device, if there is one.
+
+	private static final String PARENT_HAS_SERVER_ID = "ac2.Id IS NOT null";
+
+	private static final String HAS_NO_PARENT = "(ac.ParentId IS null OR ac.ParentId = '')";
+
+	// No parent row was found here, but ParentId can still be a server Id. Local _ids are plain
+	// numbers, so a value with any other character in it did not come from this device. A value of
+	// digits only is taken for the _id of a row that is gone, which the server must not be sent.
+	private static final String PARENT_ONLY_ON_SERVER =
+			"(ac2._id IS null AND ac.ParentId GLOB '*[^0-9]*')";
+
 	public AccountSync(Context context) {
 		super(context);
 	}
@@ -34,9 +49,14 @@
 
 		// ParentId may hold a parent's local _id or its server Id, so the join tries both, and
 		// IFNULL sends the parent's server Id when one is found and the raw value otherwise. The
-		// last condition holds back children whose parent has no server Id yet. For example, a
-		// ParentId of '7' that points at an unsynced parent gives ac2.Id null, so that row waits
-		// for a later run.
+		// raw value goes out when the row has no parent, or when ParentId is already the server Id
+		// of an account that is not stored on this device.
+		//
+		// The last condition holds back children whose parent has no server Id yet. A null ac2.Id
+		// alone does not show that, because the join also leaves it null when it finds no parent
+		// row. For example, a ParentId of '7' that points at an unsynced parent gives ac2._id 7 and
+		// ac2.Id null, so that row waits for a later run, while a server Id without a local row
+		// gives null for both and has nothing to wait for.
 		StringBuilder sql = new StringBuilder()
 				.append("SELECT ")
 				.append("ac._id, ac.Id, ac.Name, ac.Type, ac.Phone, ac.Description, ac.RequestId__sc, ")
@@ -46,7 +66,10 @@
 				.append("FROM Account ac ")
 				.append("LEFT JOIN Account ac2 ON ac.ParentId = ac2._id OR ac.ParentId = ac2.Id ")
 				.append("WHERE (ac.Id IS null OR ac.IsModified = 1) AND ")
-				.append("(ac2.Id IS NOT null OR ac.ParentId IS null OR ac.ParentId = '') ");
+				.append("(").append(PARENT_HAS_SERVER_ID)
+				.append(" OR ").append(HAS_NO_PARENT)
+				.append(" OR ").append(PARENT_ONLY_ON_SERVER)
+				.append(") ");
 
 		AccountTableDescriptor accountTableDescriptor = JBBTableDescriptorFactory.getAccountTableDescriptor();
 		BulkQuery accountBulkQuery = new BulkQuery<AccountTableDescriptor>(accountTableDescriptor, sql);
